The email field on the registration screen does not follow the business/private switch. Its hint, its accessibility description and the company label under it are decided only by whether a closed-shop company name is present. A user who starts in the closed-shop flow and switches to private still sees the company email hint and label. A regular user who picks business still sees the private hint. The hint, description and company label should reflect the selected user mode, and they should update whenever the mode changes. The company label additionally needs a company name to show.

`setUserMode` stores the mode and notifies "propertyEmailHintText" and "propertyEmailContentDescription". Its own comment says this is so the binder re-reads both after every mode change. But the getters behind those properties never look at `userMode`. `emailHint` picks `MyHRS_SME_Company_Email_Label` or `MyHRS_Signup_Email`, and `getEmailContentDescription` picks the business or private description, both based only on whether `closedShopCompanyName` is empty. So the notification fires, the binder re-reads, and it gets the same value back. The mode switch has no effect on the email field.

`isEmailCompanyHintVisible` has the same blind spot. It shows the company label whenever a name is stored, whatever mode the user has chosen.

The fragment decides whether the user is private by comparing `getUserMode()` with `BUTTON_USER_MODE_BUSINESS`. That value also goes into the registration request. So the mode is what actually matters for the submitted data, and the email field should agree with it. The mode toggle on the screen probably ends up in `setUserMode`. That is the only method that changes `userMode` besides `setClosedShopCompany` and `resetToRegularFlow`, and both of those also go through `setUserMode`.

Example one: a closed-shop start with key "abc" and name "Acme" sets business mode. If the user then selects private, today the hint stays `MyHRS_SME_Company_Email_Label`, the description (with accessibility on) stays `content_description_business_email`, and the company label stays visible. After the fix, the hint becomes `MyHRS_Signup_Email`, the description becomes `content_description_private_email`, and the label hides. Switching back to business restores all three, because the name is still stored.

Example two: a regular registration with no company, where the user selects business. Today the hint stays `MyHRS_Signup_Email`. After the fix it becomes `MyHRS_SME_Company_Email_Label`, and the company label stays hidden because there is no name.

I considered leaving the getters alone and clearing the company name when switching to private. That would lose the closed-shop company if the user toggles back. It would also conflict with `resetToRegularFlow`, which deliberately keeps the closed-shop setup when a key is present. Basing the getters on the mode keeps the stored company intact and puts the decision where `setUserMode` already expects it to be.

I will add a small private check, `isBusinessUserMode`, that compares `userMode` with `BUTTON_USER_MODE_BUSINESS`. It matches the fragment's rule that anything other than business counts as private. `emailHint` and `getEmailContentDescription` will branch on it. `isEmailCompanyHintVisible` will require both business mode and a non-empty name, since the label's text is formatted from that name. Because the label's visibility now depends on the mode, `setUserMode` must also notify "propertyEmailCompanyNameHintVisibility". I will update its comment to mention that.

Edge cases:
- With accessibility off, the description stays "" as before.
- `setClosedShopCompany` with a non-empty key still switches to business through `setUserMode`, so the closed-shop start looks the same as today.
- With an empty key but a non-empty name, the mode is not changed. The hint now follows that mode (private by default) instead of the name alone.
- `resetToRegularFlow` goes through `setUserMode` when no key is set and therefore refreshes the hint, the description and now the label visibility.
- `emailCompanyHintText` keeps formatting the name unchanged.

A test should cover:
- Closed-shop start, then `setUserMode(BUTTON_USER_MODE_PRIVATE)`: expect the private hint, the private description and a hidden label. Then back to business: expect all three restored.
- No company with business mode: expect the SME hint and a hidden label.
- Every `setUserMode` call notifies the visibility property as well as the hint and the description.

@@ -63,7 +63,9 @@
 
 	@BindingAnnotations.Hint(property = "propertyEmailHintText", id = R.id.myhrs_registration_email)
 	public String emailHint() {
-		if (!StringUtils.isEmpty(closedShopCompanyName)) {
+		// The hint follows the selected user mode, so switching between business and private
+		// updates it whether or not a closed-shop company was set.
+		if (isBusinessUserMode()) {
 			return host.getString(R.string.MyHRS_SME_Company_Email_Label);
 		} else {
 			return host.getString(R.string.MyHRS_Signup_Email);
@@ -74,7 +76,7 @@
 	public String getEmailContentDescription() {
 		// Returns an empty description when accessibility is off.
 		if (host.isAccessibilityEnabled()) {
-			if (!StringUtils.isEmpty(closedShopCompanyName)) {
+			if (isBusinessUserMode()) {
 				return host.getString(R.string.content_description_business_email);
 			} else {
 				return host.getString(R.string.content_description_private_email);
@@ -86,7 +88,8 @@
 
 	@BindingAnnotations.Visibility(property = "propertyEmailCompanyNameHintVisibility", id = R.id.myhrs_registration_email_company_label)
 	public boolean isEmailCompanyHintVisible() {
-		return !StringUtils.isEmpty(closedShopCompanyName);
+		// The company label only makes sense for a business user with a known company name.
+		return isBusinessUserMode() && !StringUtils.isEmpty(closedShopCompanyName);
 	}
 
 	@BindingAnnotations.Visibility(property = "PROPERTY_NEWSLETTER_VISIBILITY", id = R.id.registration_newsletter_checkbox)
@@ -112,12 +115,21 @@
 	}
 
 	/**
-	 * Notifies the email hint and content description so the binder re-reads both after every mode
-	 * change.
+	 * Notifies the email hint, content description and company label visibility so the binder
+	 * re-reads all of them after every mode change, since each depends on the user mode.
 	 */
 	public final void setUserMode(int userMode) {
 		this.userMode = userMode;
 		notifyPropertyChanged("propertyEmailHintText");
 		notifyPropertyChanged("propertyEmailContentDescription");
+		notifyPropertyChanged("propertyEmailCompanyNameHintVisibility");
+	}
+
+	/**
+	 * Mirrors the fragment's rule: only the business value counts as business, anything else is
+	 * private.
+	 */
+	private boolean isBusinessUserMode() {
+		return userMode == BUTTON_USER_MODE_BUSINESS;
 	}
 }
